In the drag-and-drop quiz, nothing on screen tells the user which answer row will take the item under their finger. They learn it only after letting go, and a drop on a row that is already filled silently replaces what was there.

While an item is dragged over a row that would accept it, that row should look visibly different, and a filled row should be distinguishable from a free one. Rows that would refuse the drop must not react. The normal look must return when the drag leaves, drops or ends. What a drop does must not change.

Today onDrag acts on data for one action only, ACTION_DROP. Every other action goes straight to the last block, which makes the dragged view visible again as long as isDropped is false, and then returns true. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED therefore already reach this listener, but nothing is done with them for the row under the finger. The user drags blind: a row that takes the item, a row that refuses it and a row that is already filled all look the same as they did before the drag.

The filled row is the costly case. As the header comment says, a drop stores the dragged model in the target row's sourceValue, so whatever that slot held before is replaced. The user should be able to see this before lifting the finger. One general "you are over a row" cue is therefore not enough, and I want two strengths: a light one for a free slot and a stronger one for an occupied slot.

For the cue itself I first think of shrinking the row with scaleX and scaleY. That is a bad fit, because Android applies a child's transformation when it decides which child a drag is over. A finger near the edge of a row would enter it, the row would shrink away from the finger, the row would get an exit and grow back, and the cue would flicker. Worse, a drop in that margin would miss the row. Alpha leaves the geometry alone, so I use 0.7 for a free slot and 0.4 for an occupied one. A background or foreground drawable would need new resources, and it could collide with whatever the row layout already draws.

The cue must never promise a drop that will be refused. The drop path refuses a target whose tag is null or contains "L". I move that rule into isDropTag and call it from both places, so the two cannot drift apart. The drop path keeps its strict cast, v.tag as String?, so a tag of another type still throws there as it does now. The hover path uses as? instead, because a mere ACTION_DRAG_ENTERED on an oddly tagged view causes no exception today and should not start to.

The tag alone does not prove that a drop can succeed, so showHover also resolves both ends to their models. modelOf takes a row view, requires its parent to be a RecyclerView with a QuizDragDropAdapter, reads the index after the side letter and looks it up with getOrNull. If the dragged view has no model, or its model is already answered, or the target slot does not exist, no cue appears. This matters because QuizMatchAdapter installs the same listener on its rows. Their parent list probably has a different adapter, in which case modelOf returns null and those rows keep their present look.

Clearing needs as much care as showing. Android sends no ACTION_DRAG_EXITED to the view that receives the drop, so clearing on exit alone would leave the target faded. I clear on exit, on drop and on drag end. The call sits at the very top of onDrag, before the drop branch, because that branch has early returns for refused targets. It also means that the alpha is back to normal before the drop triggers any refresh of the rows, so the cue does not mix with an item change animation started by that refresh.

The listener remembers the row it faded in hoveredRow, and clearHover touches only that row. Without this, every drag end would write an alpha to every view that carries the listener, including the ones that were never hovered. I reset to a fixed 1f and do not save the earlier alpha. A row could be entered while a change animation from the previous drop is still running, and a saved value could then be some intermediate alpha that would stick. This assumes that the adapters do not give rows an alpha of their own, which is probably so but still has to be checked in their bind code.

Take a free source row tagged "L0" dragged over a target row tagged "R2" whose slot is empty. Now, ACTION_DRAG_ENTERED changes nothing on "R2" and returns true. With the change, isDropTag("R2") is true, modelOf reads index 2 and finds a slot with a null sourceValue, and the alpha of "R2" becomes 0.7. If that slot already holds a source, the alpha becomes 0.4. Moving off the row sets it back to 1, and so does dropping on it. The method still returns true for enter and exit.

Now take the same source dragged over another source row tagged "L1". A drop there returns false today, and it still does, because isDropTag("L1") is false. On enter, showHover returns before it looks up any model, so "L1" keeps its alpha. A target tagged "R9" in a list of five rows gets no cue either, since getOrNull(9) gives null, while the code that handles an actual drop there is not touched.

The return values, the isDropped flag and the block that makes the dragged view visible again all stay as they are. The constructor still takes no arguments, so the adapters that create DragDropListener() need no change. The header comment should describe the cue, because it currently presents the visibility reset as the only thing that happens outside a drop.

A test should send enter, exit, drop and end events to rows in a list backed by a QuizDragDropAdapter. It should pin down alpha 0.7 on a free slot, 0.4 on a filled slot and 1 after each of the three clearing actions. It should also check that "L" rows, rows under another adapter and drags of an already answered source never change alpha. The most valuable single case is a drop right after an enter with no exit in between, because that is the sequence that would leave a row faded if the clearing were incomplete.

@@ -4,6 +4,8 @@
  * that model in the target row's sourceValue and refreshes both adapters through updateList.
  * Models are changed in place, because getList copies only the list and not its items. For any
  * other event, the dragged view is made visible again until this instance has seen a drop.
+ * While a source is dragged over a row that would take it, that row is faded, and faded more if it
+ * already holds a source. It gets its normal look back when the drag leaves, drops or ends.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.adapter
 
@@ -14,13 +16,36 @@
 
 class DragDropListener : View.OnDragListener {
 
+    private companion object {
+        /** Alpha of a row that no drag is over. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Alpha of a hovered row whose slot is still free. */
+        const val ALPHA_FREE = 0.7f
+
+        /** Alpha of a hovered row that already holds a source, which a drop would replace. */
+        const val ALPHA_OCCUPIED = 0.4f
+    }
+
     /**
      * Set on the first drop this instance receives and not cleared anywhere in this class, so
      * after that the final block leaves the dragged view as it is.
      */
     private var isDropped = false
 
+    /** The row this instance has faded for the current drag, or null when there is none. */
+    private var hoveredRow: View? = null
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
+
+        // The view that receives the drop gets no ACTION_DRAG_EXITED, so the cue is cleared on the
+        // drop too, and before the early returns below.
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> showHover(v, event.localState as? View)
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> clearHover()
+        }
 
         // Only drops change data; every other action skips to the visibility block and returns
         // true, which Android requires on ACTION_DRAG_STARTED for this view to keep receiving the
@@ -43,10 +68,8 @@
                 positionDrop = Integer.parseInt(((v.tag) as String).substring(1))
             }
 
-            if (v.tag == null) return false
-            // A tag containing "L" marks a left-side (source) row, so drops onto sources are
-            // refused.
-            if ((v.tag as String).contains("L")) return false
+            // The hover cue uses the same rule, so a row that refuses drops never shows it.
+            if (!isDropTag(v.tag as String?)) return false
 
             // Dropped: move the source item into the drop target's list
             if (view != null) {
@@ -108,4 +131,39 @@
         }
         return true
     }
+
+    /**
+     * Fades [row] if it would take the source shown by [dragged], and fades it more if its slot
+     * already holds a source. Any other view keeps its look.
+     */
+    private fun showHover(row: View, dragged: View?) {
+        clearHover()
+        if (!isDropTag(row.tag as? String)) return
+
+        // Only cue what a drop can carry out: the source must still be free and the slot must
+        // exist.
+        val source = modelOf(dragged)
+        if (source == null || source.isAnswered) return
+        val slot = modelOf(row) ?: return
+
+        row.alpha = if (slot.sourceValue != null) ALPHA_OCCUPIED else ALPHA_FREE
+        hoveredRow = row
+    }
+
+    private fun clearHover() {
+        hoveredRow?.alpha = ALPHA_NORMAL
+        hoveredRow = null
+    }
+
+    /**
+     * A tag containing "L" marks a left-side (source) row, which refuses drops, as does a view
+     * without a tag.
+     */
+    private fun isDropTag(tag: String?): Boolean = tag != null && !tag.contains("L")
+
+    /** The model behind a row of a drag-drop list, or null if [row] is not such a row. */
+    private fun modelOf(row: View?) =
+        ((row?.parent as? RecyclerView)?.adapter as? QuizDragDropAdapter)
+            ?.getList()
+            ?.getOrNull((row?.tag as? String)?.drop(1)?.toIntOrNull() ?: -1)
 }
